The country picker forgets what a user picked. Someone who always needs the same foreign dialing code has to search or scroll for it on every visit, because only four fixed entries sit at the top. Please show the last three countries chosen above those entries, newest first, under the label 最近, and keep them between app starts. They must not appear twice in search results, and the side bar letters must still jump to the alphabetical rows. Clearing the search should also bring back the same order as on opening; today it re-sorts the pinned entries along with everything else. The result returned to callers stays as it is.

The screen builds one list, countryList, and treats it as both the data and the picture on screen. Four entries are inserted at index 0 after sorting, so +86 comes first, followed by +852, +853 and +886. Nothing records a choice: the click handler puts the code into an Intent, sets result 505 and finishes. A user who needs +81 every time therefore starts from the same fixed top on every visit.

There is a second weakness in the same area. The clear button sets the search text to an empty string, which already shows the full list through afterTextChanged, and then sorts countryList again with the comparator. By then the pinned entries are in that list, so their place is no longer guaranteed by the insertion at index 0 but depends on how the comparator ranks keys such as 热门 and 热2. Those are not letters, so they probably end up somewhere other than the top. Since I am adding rows whose whole value is being on top, I want this settled too.

The obvious approach is to insert the remembered countries at index 0 of countryList, just like the pinned ones. I reject it because the search filters countryList. A remembered country would then match twice, once as the remembered row and once as the ordinary one. So the remembered rows live in a separate recentList, and countryList keeps its present content.

That breaks an assumption in the click handler, which reads countryList.get(i) directly when there is no search text. With two remembered rows above, position 2 on screen is index 0 in countryList, and the handler would return the wrong code. With search text it runs the filter a second time and hopes for the same order. I prefer to keep one list, shownList, that is exactly what the adapter was last given, and let the handler take shownList.get(i) in both cases. The second filter run goes away as well.

Everything that changes the rows then goes through showCountries. With a non-empty filter it shows the result of filterCountries over countryList, with the same cast as now. With an empty filter it joins recentList and countryList into a new list. Opening the screen, typing, deleting and pressing the clear button all arrive there, so the unfiltered view has one definition. The extra sort in the clear handler can go, and the pinned entries keep the places they were given when loading.

For identity I need both name and code. The code alone is not enough: +1 and +7 each serve more than one country, and remembering only +7 could bring back the wrong name. The name alone would be weak if a code were ever corrected. isSameCountry compares both, and it serves the lookup on reading as well as the removal of duplicates on writing.

The stored value is plain text in a private preferences file of its own, so it touches no existing setting. Each line holds a name, an asterisk and the code, with the latest choice first. The country resource already separates name and digits with an asterisk, so a name cannot contain one. A string set would be shorter to write, but it does not keep order, and order is the point here.

On reading, each stored line is matched against countryList, and a line that matches nothing is skipped. If a later version renames or removes a country, its old row quietly disappears instead of offering a code the list no longer contains. This also means loadRecentCountries has to run after the pinned entries are in, since a pinned country can be chosen too. On a first visit the stored value is empty; splitting it gives a single empty piece, which does not have two parts, so recentList stays empty and the screen shows what it shows today.

The remembered rows need their own CountrySortModel objects. Reusing the matched object and changing its sortKey would relabel the ordinary row as well, because both lists would point to the same instance. So I build a new model from the known name and code, with the spelling taken from characterParser, and give it the key 最近. Keeping the country's own letter would be wrong for another reason: the side bar asks the adapter for the first position of a letter, and a remembered row near the top carrying that letter would probably catch the jump. How the adapter draws the key as a heading still has to be checked on a device, but the pinned entries already carry Chinese keys of the same kind.

Take an item for 日本 with the code +81. Under the present lines, choosing it returns +81, and the next visit opens with +86 in row 0. Under the new lines, choosing it returns +81 and stores 日本*+81. The next visit has 日本 in row 0, +86 in row 1 and +852 in row 2, and tapping row 1 returns +86 because the handler reads the shown list.

Now suppose three countries A, B and C are stored in that order and the user taps C. rememberCountry writes C first, then walks the old entries: A and B are kept, the loop stops at the limit before it reaches the old C, and the stored order becomes C, A, B. If the user picks a new country D instead, D, A and B are written, the count reaches three, and C drops out. Choosing the same country repeatedly never creates duplicates.

Callers should notice nothing but the new rows. WxBindPhoneActivity and BindPhoneActivity both open this screen with a plain Intent, and they go on getting result code 505 with the code under countryNumber. They share one memory, which I think is right: it is the same person's phone in both flows. Leaving with the back button stores nothing, because only a row click calls rememberCountry.

Storing happens just before the result is set. I use apply rather than commit so that the tap does not wait for the disk; the value is available in memory at once, so reopening the screen immediately already sees it. I keep the limit at three because the four pinned entries follow directly below, and a longer block would push them and the alphabet off a small screen.

A test should pin down the order with no history, the order after one choice, the move to the front on a repeated choice, and the loss of the oldest on a fourth. It should check that a search for a remembered country returns no additional row for it, and that tapping a row returns that row's code with and without search text. It should also clear a search with the button and expect exactly the rows from the opening, and feed a stored line for an unknown country and expect it to be skipped.

@@ -2,9 +2,11 @@
  * Shows a searchable, letter-indexed list of countries with dialing codes and returns the chosen
  * code to the caller. onCreate must run initViews first, because setListeners and loadCountries
  * use the parser, sorter, list and adapter that initViews creates. loadCountries fills the shared
- * countryList from a string resource, sorts it and pins four entries at the top. The search box
- * switches the adapter between that list and a filtered copy, and the side bar jumps to a letter's
- * first row. A row click returns the selected code with result code 505 under the extra
+ * countryList from a string resource, sorts it and pins four entries at the top. The countries
+ * chosen last are remembered between visits and shown above that list under their own label. The
+ * search box switches the adapter between these rows and a filtered copy of countryList, which
+ * never holds the remembered rows, and the side bar jumps to a letter's first row. A row click
+ * remembers the country and returns the selected code with result code 505 under the extra
  * countryNumber.
  */
 package cn.beldaria.familytree.ui.activity.login;
@@ -37,6 +39,18 @@
 import java.util.List;
 
 public class CountryActivity extends Activity {
+
+    /** 保存最近选择的国家的文件名 */
+    private static final String RECENT_PREFS = "country_recent";
+    /** One country per line, the latest first, each written as name*code, such as 日本*+81. */
+    private static final String RECENT_KEY = "recent_countries";
+    /** 最近选择的国家最多保存几个 */
+    private static final int MAX_RECENT = 3;
+    /**
+     * Label of the remembered rows. It is not the country's own letter, so that the side bar still
+     * jumps to the alphabetical rows.
+     */
+    private static final String RECENT_SORT_KEY = "最近";
 
     /** 显示字母的TextView */
     private TextView dialogText;
@@ -56,9 +70,13 @@
     private SideBar sideBar;
     /** 国家列表数据 */
     private List<CountrySortModel> countryList;
+    /** 最近选择的国家，最新的在前，不参与搜索 */
+    private List<CountrySortModel> recentList;
+    /** The rows now on screen, in order; a clicked position refers to this list. */
+    private List<CountrySortModel> shownList;
     /**
-     * Orders CountrySortModel items in the full list; used after loading and when the search is
-     * cleared.
+     * Orders CountrySortModel items in countryList. It must not run once the pinned entries are in,
+     * because it would move them.
      */
     private CountryComparator comparator;
     private CountrySortAdapter adapter;
@@ -114,16 +132,68 @@
         model3.sortKey = "热3";
         CountrySortModel model1 = new CountrySortModel("中国台湾","+886","meme");
         model1.sortKey = "热4";
-        // After sorting, the pinned entries are each inserted at index 0 in reverse order, so the
-        // list starts with +86, then +852, +853 and +886. Their sortKey values are fixed strings,
+        // After sorting, the pinned entries are each inserted at index 0 in reverse order, so
+        // countryList starts with +86, then +852, +853 and +886. Their sortKey values are fixed strings,
         // not letters.
         countryList.add(0, model1);
         countryList.add(0, model3);
         countryList.add(0, model2);
         countryList.add(0, model);
-        // The click handler indexes countryList directly when no filter is active, so it relies on
-        // this order, pinned entries included.
-        adapter.updateList(countryList);
+        // The remembered countries are looked up in countryList, so it has to be complete here.
+        loadRecentCountries();
+        showCountries("");
+    }
+
+    /** Fills recentList from the stored choices; a country no longer in countryList is skipped. */
+    private void loadRecentCountries() {
+        recentList.clear();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "");
+        for (String entry : stored.split("\n")) {
+            String[] parts = entry.split("\\*");
+            // Nothing stored yet gives one empty entry, which has no code part.
+            if (parts.length != 2) {
+                continue;
+            }
+            CountrySortModel known = findCountry(parts[0], parts[1]);
+            if (known == null) {
+                continue;
+            }
+            // A separate model, because changing sortKey on the known one would also relabel its
+            // ordinary row.
+            CountrySortModel recent = new CountrySortModel(known.name, known.code,
+                    characterParser.getSpelling(known.name));
+            recent.sortKey = RECENT_SORT_KEY;
+            recentList.add(recent);
+        }
+    }
+
+    private CountrySortModel findCountry(String name, String code) {
+        for (CountrySortModel country : countryList) {
+            if (isSameCountry(country, name, code)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /** Several countries share one dialing code, so the name has to match as well. */
+    private boolean isSameCountry(CountrySortModel country, String name, String code) {
+        return country.name.equals(name) && country.code.equals(code);
+    }
+
+    /**
+     * Shows the matches for filterStr, or the remembered countries followed by the full list when
+     * it is empty.
+     */
+    private void showCountries(String filterStr) {
+        if (filterStr.length() > 0) {
+            // The cast assumes filterCountries returns an ArrayList.
+            shownList = (ArrayList<CountrySortModel>) nameSorter.filterCountries(filterStr, countryList);
+        } else {
+            shownList = new ArrayList<CountrySortModel>(recentList);
+            shownList.addAll(countryList);
+        }
+        adapter.updateList(shownList);
     }
 
     private void initViews() {
@@ -137,6 +207,8 @@
         sideBar.setTextView(dialogText);
         // 实例化国家列表对象
         countryList = new ArrayList<CountrySortModel>();
+        recentList = new ArrayList<CountrySortModel>();
+        shownList = new ArrayList<CountrySortModel>();
         comparator = new CountryComparator();// 根据拼音来排列ListView里面的数据类
         nameSorter = new GetCountryNameSort();
         characterParser = new CharacterParserUtil();
@@ -146,16 +218,37 @@
         countryListView.setAdapter(adapter);// 加载国家列表Adapter
     }
 
+    /**
+     * Stores the chosen country in front of the earlier ones. An earlier entry for the same country
+     * is dropped, and so is the oldest one when there are more than MAX_RECENT.
+     */
+    private void rememberCountry(CountrySortModel chosen) {
+        StringBuilder stored = new StringBuilder();
+        stored.append(chosen.name).append("*").append(chosen.code);
+        int count = 1;
+        for (CountrySortModel recent : recentList) {
+            if (count == MAX_RECENT) {
+                break;
+            }
+            if (isSameCountry(recent, chosen.name, chosen.code)) {
+                continue;
+            }
+            stored.append("\n").append(recent.name).append("*").append(recent.code);
+            count++;
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, stored.toString())
+                .apply();
+    }
+
     private void setListeners() {
         clearButton.setOnClickListener(new View.OnClickListener() {
             // 清除内容
             @Override
             public void onClick(View view) {
-                // setText("") already fires afterTextChanged, which hides this button and shows
-                // the full list; the sort and update here then run again on that full list.
+                // setText("") fires afterTextChanged, which hides this button and shows the same
+                // rows as on opening.
                 searchEditText.setText("");
-                Collections.sort(countryList, comparator);
-                adapter.updateList(countryList);
             }
         });
 
@@ -177,14 +270,9 @@
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                 }
-                if (filterStr.length() > 0) {
-                    // Each change filters the whole countryList again, so deleting characters
-                    // widens the result. The cast assumes filterCountries returns an ArrayList.
-                    ArrayList<CountrySortModel> filterList = (ArrayList<CountrySortModel>) nameSorter.filterCountries(filterStr, countryList);
-                    adapter.updateList(filterList);
-                } else {
-                    adapter.updateList(countryList);
-                }
+                // Each change filters the whole countryList again, so deleting characters widens
+                // the result.
+                showCountries(filterStr);
                 // Scrolls back to the top after every change so the first match is visible.
                 countryListView.setSelection(0);
             }
@@ -212,24 +300,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                String countryStr = searchEditText.getText().toString();
-
-                String countryName, countryNumber;
-
-                // Position i refers to the rows on screen. With search text present, the same
-                // filter is run again to rebuild that list, which assumes filterCountries gives
-                // the same order for the same input.
-                if (countryStr.length() > 0) {
-                    ArrayList<CountrySortModel> filterList = (ArrayList<CountrySortModel>) nameSorter.filterCountries(countryStr, countryList);
-                    countryName = filterList.get(i).name;
-                    countryNumber = filterList.get(i).code;
-                } else {
-                    countryName = countryList.get(i).name;
-                    countryNumber = countryList.get(i).code;
-                }
+                // Position i refers to the rows on screen, which are exactly those in shownList.
+                CountrySortModel chosen = shownList.get(i);
+                rememberCountry(chosen);
 
                 Intent intent = new Intent();
-                intent.putExtra("countryNumber", countryNumber);
+                intent.putExtra("countryNumber", chosen.code);
                 // Only the code, such as +86, goes back to the caller.
                 setResult(505,intent);
                 finish();
